Edits on the radio receiver screen are fragile and invisible until they are saved. Resizing the window while typing resets the address to the one stored on the block, yet keeps a flipped switch, so a later save sends a mix nobody chose. Nothing shows that a setting still differs from the block, and there is no way back short of reopening the screen.

Typed text should survive a resize, and each setting that differs from the block should be visibly marked. Enter and keypad Enter should save like the button, and F5 should restore the block's state.

The screen holds two settings that the player edits before anything is sent: the text in the box `url` and the local flag `on`. Together they are a draft, but the present code does not treat them as one. The constructor fills the flag once, as the header comment says, while `init` builds a new `EditBox` and fills it from `radio.url` every time it runs. The game runs `init` again on the same screen object when the window changes size, so the two halves of the draft have different lifetimes.

A concrete case shows the damage. Say the block stores the address "abc" and is off. The player types "abcd", flips the switch on, and then resizes the window. Under the present lines the new box gets `radio.url`, so it reads "abc" again, while `on` is still true. Pressing save then sends "abc" with `isOn` true. Under the new lines the text is read from the old box before it is replaced, the new box holds "abcd", and save sends "abcd" with true, which is what the player set up.

I take the text straight from the previous `EditBox` instead of keeping a separate string in step with it. The field `url` is null only before the first `init`, so that one check separates opening the screen from laying it out again. A second copy of the text would need a listener on the box or an assignment at every place that alters it, and it would say nothing that the box does not already say. The cursor position is not carried over, because `setValue` moves the cursor to the end, as it does today.

Keeping the draft has a consequence: a relayout no longer doubles as an accidental reload. Somebody who wants the block's own state back needs a deliberate way to ask for it. F5 does that by setting `on` from `radio.isOn` and the box from `radio.url`. Closing and reopening also still works, since the client registration opens the screen with a new `GUIRadioRec` each time, and a new object starts with no box to carry text from.

The other gap is that the player cannot see whether anything is pending. I compare each half of the draft with the block object the screen already holds and draw a thin strip under each half that differs. I compare against the live `radio` fields and not against values remembered at opening. The question worth answering is whether saving would change the block, and that stays correct if another player alters the receiver while this screen is open. In that case the strip appears although nobody typed here, F5 loads the newer state, and a resize keeps the older text with its mark.

The strips need no new texture. The box starts at 22 and is 14 high, and the lit switch is drawn at 18 with a height of 18, so both end at 36 inside a panel that is 44 high. A row at 36 therefore sits directly below both without covering either. On a screen 427 wide and 240 high, `guiLeft` is 85 and `guiTop` is 98, so the address strip runs from x 95 to 285 and the switch strip from x 291 to 309, both at y 134. How the amber looks against the panel art still has to be checked in the game.

After a save the strips do not vanish at once. They go when the client's `radio` shows the values that were sent, which makes them a modest confirmation that the block took them. This relies on the block sending its state back while the screen is open. It probably does, since the client already has an address and a switch state to show, but it is worth confirming. Clearing the strips at the moment of sending would be simpler to reason about, yet it would claim something the client does not know.

Saving moves into one method, so the button and the keys send the same message: `url` and `isOn` in one `CompoundTag`, passed to `GuiUtil.control` with the block's position. The keys and value types in that message stay as they are, because the server reads them. The button keeps sending even when nothing differs, and Enter does the same. Holding Enter down may therefore repeat the message, but each copy carries the same draft.

For keys, Escape must still come back as false, so it keeps its own early return ahead of everything else. Enter, code 257, is at present handed to the box like any other key; now it saves and is consumed, as is the keypad's 335. F5, code 294, is consumed as well. Every remaining key still goes to `event.keyPressed(url)`, with that result returned unchanged. I give the codes names because four bare numbers in one method would be hard to read.

One edge case is an address longer than the box's limit of 256 characters. The box cuts it, so the text differs from the block as soon as the screen opens, and the strip shows. That is accurate, since saving would store the shortened text. F5 cannot clear the strip there, because loading the address cuts it again.

A test should pin down that after typing, flipping the switch and a second `init`, the message sent contains both edits. It should also check that F5 restores both values, that both Enter codes send the same data as the save button, and that 256 still returns false without sending anything. For the marks, the useful cases are a changed address alone, a flipped switch alone, and a switch flipped twice, which must leave no strip.

@@ -1,8 +1,10 @@
 /*
  * Edits a radio receiver's stream address and on/off state on the client, then sends both to the
  * server in one control message. The constructor copies the block's state into the local flag, and
- * init loads its address into a text box. Switch clicks change only the local flag; nothing
- * reaches the block until the save button is pressed.
+ * init loads its address into a text box, keeping what was typed when the screen is laid out
+ * again. Box and flag together are a draft: nothing reaches the block until the save button or
+ * Enter is pressed, F5 puts the block's own state back, and a strip marks each setting that
+ * differs from the block.
  */
 package com.selnera.inventory.gui;
 
@@ -26,6 +28,16 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_radio.png");
     private static final int WIDTH = 256;
     private static final int HEIGHT = 44;
+    /** Row just below the address box and the switch, where the unsaved strips are drawn. */
+    private static final int STRIP_Y = 36;
+    private static final int UNSAVED_COLOR = 0xFFFFAA00;
+
+    // Key codes as the game reports them.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_F5 = 294;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
     private final TileEntityRadioRec radio;
     /**
      * Local copy of the switch, flipped by clicks and sent only on save.
@@ -48,12 +60,14 @@
         // 85.
         guiLeft = (width - WIDTH) / 2;
         guiTop = (height - HEIGHT) / 2;
+        // A resize runs init again on the same screen: carry over the text of the old box, and
+        // read the block's stored address only the first time.
+        String text = url == null ? radio.url : url.getValue();
         url = new EditBox(font, guiLeft + 10, guiTop + 22, 190, 14, Component.empty());
         url.setBordered(false);
         url.setTextColor(0xFF00FF00);
         url.setMaxLength(256);
-        // The box is rebuilt from the block's stored address each time init runs.
-        url.setValue(radio.url);
+        url.setValue(text);
         addRenderableWidget(url);
         focusedEditBoxForInput = url;
     }
@@ -64,6 +78,9 @@
         // The lit switch is an 18 by 18 piece from just below the panel on the texture (v = 44),
         // drawn over the switch only while on is true.
         if (on) GuiDraw.blit(graphics, TEXTURE, guiLeft + 206, guiTop + 18, 0, HEIGHT, 18, 18, 256, 256);
+        // One strip under each setting that saving would change on the block.
+        if (!url.getValue().equals(radio.url)) drawUnsavedStrip(graphics, 10, 190);
+        if (on != radio.isOn) drawUnsavedStrip(graphics, 206, 18);
     }
 
     @Override
@@ -75,18 +92,44 @@
         }
         // A click that hits neither the switch nor the save button at x 228 is left unconsumed.
         if (!over(event.x(), event.y(), 228, 18, 18, 18)) return false;
-        CompoundTag data = new CompoundTag();
-        data.putString("url", url.getValue());
-        data.putBoolean("isOn", on);
-        GuiUtil.control(radio.getBlockPos(), data);
+        save();
         return true;
     }
 
     @Override
     protected boolean keyPressedCompat(KeyInput event) {
-        // Key code 256 is never passed to the box and returns false, leaving it to other handlers;
-        // any other key is consumed only if the box accepts it.
-        return event.key() != 256 && event.keyPressed(url);
+        int key = event.key();
+        // Escape is never passed to the box and returns false, leaving it to other handlers.
+        if (key == KEY_ESCAPE) return false;
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            save();
+            return true;
+        }
+        if (key == KEY_F5) {
+            revert();
+            return true;
+        }
+        // Any other key is consumed only if the box accepts it.
+        return event.keyPressed(url);
+    }
+
+    /** Sends the address and the switch to the block in one control message. */
+    private void save() {
+        CompoundTag data = new CompoundTag();
+        data.putString("url", url.getValue());
+        data.putBoolean("isOn", on);
+        GuiUtil.control(radio.getBlockPos(), data);
+    }
+
+    /** Drops the unsaved changes and loads the block's state as the client knows it now. */
+    private void revert() {
+        on = radio.isOn;
+        url.setValue(radio.url);
+    }
+
+    /** Draws a one pixel high strip that starts at x of the panel and is w wide. */
+    private void drawUnsavedStrip(GuiGraphicsExtractor graphics, int x, int w) {
+        graphics.fill(guiLeft + x, guiTop + STRIP_Y, guiLeft + x + w, guiTop + STRIP_Y + 1, UNSAVED_COLOR);
     }
 
     /** Whether the mouse is over the box x, y, width, height of the panel. */
